The dictionary generator fails badly on bad input. A malformed dictionary line ends in a bare ArrayIndexOutOfBoundsException with no hint of which entry is wrong. A missing output directory gives a terse FileNotFoundException. A failure halfway through leaves a truncated Java source file behind. From the command line, a failed run still exits with status 0.

A bad properties file should report why it could not be read, and should not crash on malformed escapes. Errors should name the offending entry or path. A failed run should leave no broken output and should exit non-zero.

The loop in writeEntries pops each dictionary line off the stack, splits it on single spaces and reads fields by fixed index. It reads entry[0] and entry[1] for every line. Then each of the three entry kinds reaches further: the first branch reads up to entry[3], the second up to entry[5], and the third up to entry[3]. Nothing checks the array length first. A short or truncated line therefore stops the run with an ArrayIndexOutOfBoundsException that carries only the bad index. The line itself is not reported, and neither is its position. For a tool whose whole job is turning a hand-maintained text dictionary into Java source, that is the most likely failure, and it is the least helpful message possible.

Take a line that is the single word X. Today split gives the array ["X"], and reading entry[1] throws an ArrayIndexOutOfBoundsException for index 1. A line holding just one space is worse: split drops the trailing empty strings and returns an empty array, so even entry[0] fails. After the change, both cases become an IOException. If the X line is the third entry processed, the message reads: Malformed dictionary entry 3: expected at least 2 fields but found 1 in "X". The number is the loop index plus one, which is the entry's position in the combined list that writeJavaDictionary builds from the vendor lines.

I want one small private static helper, requireFields, that takes the split array, the minimum count, the raw line and the entry number, and throws the IOException. I call it once right after the split with a minimum of 2. Inside each branch I call it again with the count that branch actually reads: 4 for the first, 6 for the second, 4 for the third. I do not check for 4 or more fields up front for every line. A line that matches none of the three kinds is skipped today as long as it has two fields, and a stricter global check would turn those silently ignored lines into failures. Checking per branch keeps exactly today's accepted input accepted.

In the first branch, entry[1] is already covered by the top check, so the branch check can sit just before the read of entry[2]. In the second and third branches the check goes before the reads of entry[2]. Throwing an IOException rather than an unchecked exception fits the method, since writeEntries and writeJavaDictionary already declare IOException. Callers that handle I/O failure will therefore handle this too.

The output side has two weaknesses. First, the path is built from outputDir and the FileWriter is opened with no checks. A missing directory surfaces as a FileNotFoundException whose text depends on the platform. I check path.isDirectory() before anything else and throw an IOException naming the absolute path. I also wrap the FileWriter construction: the wrapper says which output file could not be created, keeps the original message, and chains the cause through initCause. I use initCause instead of the two-argument IOException constructor, which matches the older style of the file with its StringBuffer and raw collections. The exception type stays an IOException in both cases, so a caller that catches IOException today still catches these, though one that catches only FileNotFoundException no longer would.

Second, the try/finally only closes the writer. The loop calls writer.write(tmp) once per entry. If entry 40 is malformed, or a write fails, the first 39 entries' worth of Java source stay on disk in a file that will not compile. That is arguably worse than no file, because a build could pick it up. I add a completed flag that is set only after the final write and a successful close. In the finally block, if the flag is still false, I close the writer quietly so the original exception is not masked, and then delete the file. If the delete fails, I print a warning to System.err naming the file, since there is nothing else to do at that point. Closing a BufferedWriter twice is harmless, so the normal path can close explicitly before setting the flag. The finally block then does nothing more.

I considered writing to a temporary file and renaming it at the end. That would also protect an older, good copy of the generated class from being overwritten. But it brings in rename semantics that differ across platforms, and it changes where the file briefly lives. The code already writes straight to the target, and deleting on failure addresses the concrete problem with much less machinery.

In main, the catch block prints the stack trace and then falls off the end of the method, so the JVM exits with status 0 after a failure. The usage and configuration paths above it already call System.exit(1), so exiting with 1 after a generation failure is consistent with them. I also print a one-line summary with the exception message before the stack trace, so the new messages from writeEntries are the first thing a user reads. The stack trace stays for anyone debugging.

In loadConfig, the stream is closed only inside the try that loads the properties. If load throws, the FileInputStream leaks. I move the close into a finally block that ignores a failure to close, because by then the properties have either been read or the read failure has been reported. This does change one corner: a close failure after a successful load used to mean returning null, and now the configuration is used. I think that is right, since the data is already in memory.

Properties.load can also throw IllegalArgumentException on a malformed unicode escape. Nothing catches that today, so it escapes main as an uncaught exception. I catch it beside the IOException, print the same existing message, and return null so the usage path runs.

I keep every existing message string as it is and only append the exception's own message after a colon. That applies to both the file-not-found message and the read-failure message. The scrambled literals are not to be touched. The added text sits next to them and does not depend on their values.

Edge cases. A dictionary with no entries never enters the loop, so none of the new checks fire and the header and footer are written as before. A line with more fields than a branch needs passes, because the checks are minimums. An outputDir that exists but is a regular file now fails the isDirectory check with a clear message instead of a FileNotFoundException. Also, the println at the end of writeEntries sits after the finally block, so it still runs only on success.

A test should pin down several things. A dictionary containing a one-field line makes writeJavaDictionary throw an IOException whose message contains the entry number and the line text. After that failure, no Base file remains in the output directory. A nonexistent output directory yields an IOException naming that path. The existing happy-path call, with a valid dictionary, the temporary folder root as outputDir, and p, P and Base as package, parent and class, must still produce the same file with the same contents, since none of the text-generating lines change.

@@ -67,9 +67,21 @@
         
         //Open/Create a File to Write to
         File path = new File(outputDir);
+        if (!path.isDirectory()) {
+            throw new IOException(new StringBuffer().append("Output directory does not exist or is not a directory: ").append(path.getAbsolutePath()).toString());
+        }
         String fullClassName = new StringBuffer().append(className).append(StringDecoder.toString("")).toString();
         File file = new File(path, fullClassName);
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        BufferedWriter writer;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+        } catch (IOException e) {
+            IOException failure = new IOException(new StringBuffer().append("Unable to create output file ").append(file.getAbsolutePath()).append(": ").append(e.getMessage()).toString());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Set once the whole class has been written and closed; otherwise the partial file is removed.
+        boolean completed = false;
         try {
         
         //name, value are temp variables.
@@ -106,11 +118,13 @@
             String line = (String)stack.pop();
             
             entry = line.split(" ");
+            requireFields(entry, 2, line, i + 1);
             String type = entry[0]; 
             String attributeName = entry[1];
             
             if (type.equals("")) {
                 name = entry[1]; 
+                requireFields(entry, 4, line, i + 1);
                 value = entry[2];
                 writeVendorName = entry[3].equals(StringDecoder.toString(""));
 
@@ -122,6 +136,7 @@
                 }
 
             } else if (type.equals("")) {
+                requireFields(entry, 6, line, i + 1);
                 name = entry[2];
                 value = entry[3];
 
@@ -150,6 +165,7 @@
                 }                
                 
             } else if (type.equals("")) {
+                requireFields(entry, 4, line, i + 1);
                 name = entry[2];
                 value = entry[3];
                 
@@ -172,11 +188,40 @@
         
         tmp += StringDecoder.toString("");
         writer.write(new StringBuffer().append(tmp).append(StringDecoder.toString("")).toString());
+        writer.close();
+        completed = true;
         } finally {
-            writer.close();
+            if (!completed) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // the original failure is the one worth reporting
+                }
+                if (file.exists() && !file.delete()) {
+                    System.err.println(new StringBuffer().append("Unable to remove incomplete output file ").append(file.getAbsolutePath()).toString());
+                }
+            }
         }
         
         System.out.println(new StringBuffer().append(StringDecoder.toString("")).append(fullClassName).append(StringDecoder.toString("")).append(outputDir).toString());
+    }
+    
+    /**
+     * Make sure a dictionary entry has at least the number of space separated fields that
+     * will be read from it.
+     * 
+     * @param entry the fields of the entry
+     * @param count the minimum number of fields required
+     * @param line the original dictionary line, for the error message
+     * @param entryNumber the 1-based position of the entry, for the error message
+     * @throws IOException if the entry has too few fields
+     */
+    private static void requireFields(String[] entry, int count, String line, int entryNumber) throws IOException {
+        if (entry.length < count) {
+            throw new IOException(new StringBuffer().append("Malformed dictionary entry ").append(entryNumber)
+                    .append(": expected at least ").append(count).append(" fields but found ").append(entry.length)
+                    .append(" in \"").append(line).append("\"").toString());
+        }
     }
     
     /**
@@ -214,7 +259,9 @@
             generator.writeJavaDictionary();
 
         } catch (Exception e) {
+            System.err.println(new StringBuffer().append("Dictionary generation failed: ").append(e.getMessage()).toString());
             e.printStackTrace();
+            System.exit(1);
         }
     }
     
@@ -232,17 +279,25 @@
         try {
             in = new BufferedInputStream(new FileInputStream(filename));
         } catch (FileNotFoundException e) {
-            System.out.println(new StringBuffer().append(StringDecoder.toString("")).append(filename).toString());
+            System.out.println(new StringBuffer().append(StringDecoder.toString("")).append(filename).append(": ").append(e.getMessage()).toString());
             return null;
         }
         
         try {
             properties = new Properties();
             properties.load(in);
-            in.close();
         } catch (IOException e) {
-            System.out.println(new StringBuffer().append(StringDecoder.toString("")).append(filename).toString());
+            System.out.println(new StringBuffer().append(StringDecoder.toString("")).append(filename).append(": ").append(e.getMessage()).toString());
             return null;
+        } catch (IllegalArgumentException e) {
+            System.out.println(new StringBuffer().append(StringDecoder.toString("")).append(filename).append(": ").append(e.getMessage()).toString());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to do; the properties have been read or the failure reported
+            }
         }
         
         String dictionaryFile = properties.getProperty(StringDecoder.toString(""));
